Tests that check navigation can only take the next started intent and look at it themselves. Nothing checks which screen was opened, so a wrong target shows up later as a confusing failure or not at all. Running the opened screen means building it by hand, which some tests already do, each in its own way. Nothing asserts that a step opened no screen either. The shared test base should be able to check that the next opened screen is a given activity and to run it as the system would. It should also be able to assert that nothing further was opened.

The test base offers `start`, which builds an intent for a class, adds the extras and runs the activity through `Robolectric.buildActivity(cls, i).setup().get()`. It also offers `started`, which pulls the next started intent from the activity's shadow and throws "no activity started" when there is none. That is all it has for navigation. A test that taps a row and expects a certain screen gets back a bare intent. It either looks at it by hand or, as one test that passes `started(p)` to `ChapterInfoTest.open` does, builds the next activity itself.

This leaves two gaps. First, nothing checks which activity the intent targets. If a tap opens the wrong screen, the test learns of it only when something later misbehaves. Second, there is no shared way to run that screen, so each test that wants to go one step further repeats the Robolectric build call or keeps its own helper. There is also no way to state the opposite: that an action opened nothing. Robolectric records started activities and does not run them, and a test that wants to assert "this click stays on the page" has nothing to call.

I want three helpers next to `started`. `started(act, cls)` takes the next intent through the existing `started` and then requires its component to name `cls`. `follow(act, cls)` does the same and runs the target activity, returning it typed as `T`. `nothingStarted(act)` fails if any started intent is still waiting. The existing one-argument `started` keeps its exact behaviour and message. Callers such as the one that reads `started(act).getDataString()` for a link to the backend's comment page rely on it for intents that have no component at all, so it must stay loose.

For the check itself I compare `cls.getName()` with `ComponentName.getClassName()`. An intent built as `new Intent(context, X.class)` carries the binary class name, so nested activity classes with `$` in their names still match. An implicit intent, like a view intent carrying only a URL, has a null component. That counts as a mismatch, and the failure message includes the intent's own text, so the reader sees the action and data that were started instead. `ComponentName` is a new import.

For running the activity, I avoid writing the Robolectric build chain a second time. I move it out of `start` into a small private `launch(cls, intent)`, and both `start` and `follow` go through it. `start` still builds the intent the same way and still calls `setup()`, so every current caller of `start` gets the same activity in the same lifecycle state. `follow` gets exactly what a directly started screen would get. I keep `launch` private. Tests already have `start` for the class-plus-extras case, and the new helpers cover the intent case, so there is no reason to widen the base class's surface further.

I considered having `follow` take only the activity and infer the class from the intent's component with `Class.forName`. That would lose the typed return that lets a test call, say, `getSupportActionBar()` on the result without a cast. It would also drop the check on the target, which is half the point. Passing the expected class states intent and type at once.

`nothingStarted` reads the next intent from the shadow the same way `started` does and throws when it is not null. It consumes that intent in doing so, but since it fails at that moment, the lost intent does not matter. When it passes, the queue is untouched because it was empty. I thought about running this check automatically after every test. That would turn every test that leaves an intent unread into a failure, which changes what existing tests check, so it stays an explicit call.

As an example, take an activity whose click starts `SerieInfoActivity` with an explicit intent. Today `started(act)` returns that intent and nothing more. With the new lines, `started(act, SerieInfoActivity.class)` returns the same intent. `started(act, ChapterInfoActivity.class)` throws an AssertionError reading "started Intent { cmp=… }, not com.galsatra.watchwhat.ChapterInfoActivity", and `follow(act, SerieInfoActivity.class)` returns the created, started and resumed `SerieInfoActivity`. If the click instead started a view intent for a URL, `started(act)` still returns it as before. `started(act, SerieInfoActivity.class)` fails because the component is null, and `nothingStarted(act)` fails with "started Intent { act=android.intent.action.VIEW … }".

A test for these helpers should pin down that a matching explicit intent is returned unchanged by `started(act, cls)`. It should show that a wrong class and an implicit intent each fail, and that `follow` returns an activity of the requested class whose intent carries the original extras. It should also show that `nothingStarted` passes right after `start` and fails once a screen is opened. The one-argument `started` and `start` need no new cases, since their behaviour does not change.

I also extend the class comment with one sentence explaining that started activities are not run by themselves and are taken with `started` or `follow`. Anyone writing a new navigation test against this base will find the intended path there instead of copying a per-test helper.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +28,8 @@
 
 /**
  * Runs the app against the backend replacement; TestApp drops what an earlier test's app left in
- * MxApp's statics, as a new process would.
+ * MxApp's statics, as a new process would. Activities that the app starts are recorded, not run;
+ * tests take them with started, or run them with follow.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppTestBase.TestApp.class)
@@ -64,6 +66,11 @@
 	protected static <T extends Activity> T start(Class<T> cls, Bundle extras) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), cls);
 		if (extras != null) i.putExtras(extras);
+		return launch(cls, i);
+	}
+
+	/** Creates, starts and resumes an activity of class cls for the intent i. */
+	private static <T extends Activity> T launch(Class<T> cls, Intent i) {
 		return Robolectric.buildActivity(cls, i).setup().get();
 	}
 
@@ -93,4 +100,23 @@
 		if (i == null) throw new AssertionError("no activity started");
 		return i;
 	}
+
+	/** The next activity that act started, which must be of class cls; fails when there is none or it is another. */
+	protected static Intent started(Activity act, Class<? extends Activity> cls) {
+		Intent i = started(act);
+		ComponentName c = i.getComponent();
+		if (c == null || !cls.getName().equals(c.getClassName())) throw new AssertionError("started " + i + ", not " + cls.getName());
+		return i;
+	}
+
+	/** Runs, as the system would, the next activity that act started, which must be of class cls. */
+	protected static <T extends Activity> T follow(Activity act, Class<T> cls) {
+		return launch(cls, started(act, cls));
+	}
+
+	/** Fails when act started an activity that was not taken with started or follow. */
+	protected static void nothingStarted(Activity act) {
+		Intent i = shadowOf(act).getNextStartedActivity();
+		if (i != null) throw new AssertionError("started " + i);
+	}
 }
